On the phone change screen, tapping 获取验证码 starts the 60-second countdown and greys the button before the SMS request has even been sent. If the request then fails, or the server returns nothing, the user sees an error toast (or nothing at all) but still has to wait the full minute before they can try again, even though no code was sent. The countdown should only run once the code has actually been sent. If sending fails, the button should come back straight away, orange and clickable, so the user can retry at once.

Today the click listener on tvModifyCode does four things in a row. It disables the button, calls startCountDown(60L), paints it grey with #999999, and then calls getSMSVerifyCode with the stored phone. Because the countdown starts inside the click handler, it runs no matter what the request later reports. Only the OnCountDownFinishListener ever turns the button back on: it enables it and paints it #FA6521. Nothing in getSMSVerifyCode touches the button.

So the two unhappy paths both leave the user stuck. In onFailure the code shows e.getMessage() as a toast and stops. In onSuccess with a null result it returns without any toast. In both cases the label keeps counting down and the button stays grey and disabled until sixty seconds have passed.

Take the case where the network is down. Under the present lines the user taps, the loading dialog flashes, a failure toast appears, and the button shows a running timer, grey and disabled, for a full minute. Under the new lines the same tap shows the same toast, but the button is orange and enabled as soon as the request ends, and a second tap sends a new request.

In the good case the server answers with a non-null Result. Today the timer is already running when "发送成功" appears. With the new lines the button stays grey and disabled while loading, and the 60-second countdown starts at the moment "发送成功" is shown. The user sees the same countdown, just started a little later.

The fix is to move the start of the countdown into the success path and keep everything else about the click as it is. The click still disables the button and greys it right away. That matters, because it stops a second tap from firing a second request while the first is in flight. The countdown then starts in onSuccess, after the null check and next to the "发送成功" toast. That is the only point where we know a code went out.

In onFailure, and on the null-result branch, the button has to go back to the same state the finish listener gives it: enabled and #FA6521. That state is now needed in three places. I pull it into one private method, resetCodeButton, and point the finish listener at it as well. This way the ready state is defined once and cannot drift between the three paths.

I considered keeping the early countdown and stopping it on failure instead. But the only calls this file makes on the countdown view are setters, startCountDown, setEnabled, changeSolidColor, postDelayed and getText. I would have to guess at a cancel method. Starting the countdown later needs nothing beyond calls the file already makes in the same way.

A few edge cases are worth checking. getSMSVerifyCode is bound to getLifecycle(), so its callbacks probably do not fire after the screen is gone. That means resetCodeButton and startCountDown only touch a live binding. The 200 ms postDelayed check looks for a label other than "获取验证码" to detect a countdown kept across closing. It still works, because a kept countdown can only exist after a successful send, which is stricter than before. If the user leaves while a request is pending, the label is still the normal text when they return, so the button stays enabled. setCountDownClickable(false) and the rest of the builder chain stay the same.

The comments need to follow the behaviour. The block comment above the builder says the button counts down 60 seconds "after a click". It should now say that the button is grey and disabled from the click until the request returns, counts down only after a successful send, and comes back orange when the countdown ends or sending fails. The note in onSuccess says a null result "shows no toast". That is still true, but the note should also say that the button is re-enabled instead of counting down. Loading still closes in onFinish, and that does not change. The remark in the click handler should mention that the countdown waits for the server. Nothing here touches submit, checkData, RESULT_PHONE or the result sent back to the settings screen, so ExerciseSettingActivity still gets RESULT_OK and the new phone exactly as today.

A test should pin down three things. After a tap whose request fails, the button must be enabled and the label must still be "获取验证码". After a tap whose request returns null, the same must hold and no toast should appear. After a tap whose request succeeds, the button must stay disabled, "发送成功" must be shown, and the label must be counting down. A tap while a request is pending must not send a second request.

@@ -44,27 +44,24 @@
         viewBinding.editCode.addTextChangedListener(this);
         viewBinding.editNewPhone.addTextChangedListener(this);
         addClick(viewBinding.btnSubmit);
-        // The code button counts down 60 seconds after a click; while it counts it is disabled and
-        // grey, and when the countdown ends it is re-enabled and turned orange.
+        // The code button is disabled and grey from the click until the request returns. Only
+        // after the code is sent does it count down 60 seconds; when the countdown ends, or when
+        // sending fails, it is re-enabled and turned orange so the user can ask again.
         viewBinding.tvModifyCode.setNormalText("获取验证码")
                 .setCountDownText("", "")
                 .setCloseKeepCountDown(true)
                 .setShowFormatTime(true)
                 .setCountDownClickable(false)
-                .setOnCountDownFinishListener(() -> {
-                    viewBinding.tvModifyCode.setEnabled(true);
-                    int color = Color.parseColor("#FA6521");
-                    viewBinding.tvModifyCode.changeSolidColor(color, color);
-                })
+                .setOnCountDownFinishListener(() -> resetCodeButton())
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         viewBinding.tvModifyCode.setEnabled(false);
-                        viewBinding.tvModifyCode.startCountDown(60L);
                         int color = Color.parseColor("#999999");
                         viewBinding.tvModifyCode.changeSolidColor(color, color);
                         // The code is sent to the phone stored in AuthManager, not to any number
-                        // typed into the fields.
+                        // typed into the fields. The countdown waits until the server confirms
+                        // that the code was sent.
                         getSMSVerifyCode(AuthManager.query().userPhone);
                     }
                 });
@@ -144,6 +141,15 @@
         return true;
     }
 
+    /**
+     * Puts the code button back into its ready state: enabled and orange.
+     */
+    private void resetCodeButton() {
+        getViewBinding().tvModifyCode.setEnabled(true);
+        int color = Color.parseColor("#FA6521");
+        getViewBinding().tvModifyCode.changeSolidColor(color, color);
+    }
+
     private void getSMSVerifyCode(String userPhone) {
         APIStore.getSMSVerifyCodeUpdatePhone(userPhone, new Listener<Result<String>>() {
             @Override
@@ -153,16 +159,21 @@
 
             @Override
             public void onSuccess(Result<String> result) {
-                // A null result shows no toast; loading still closes in onFinish.
+                // A null result shows no toast and starts no countdown: the button is re-enabled
+                // so the user can ask again. Loading still closes in onFinish.
                 if (result == null) {
+                    resetCodeButton();
                     return;
                 }
 
+                getViewBinding().tvModifyCode.startCountDown(60L);
                 showToast("发送成功");
             }
 
             @Override
             public void onFailure(Exception e) {
+                // No code was sent, so the user must not have to wait out a countdown.
+                resetCodeButton();
                 showToast(e.getMessage());
             }
 
